Conjunctions are not always brought into disjunctive normal form. An And only distributes when one of its two operands is already an Or at the top, or when both are Ands. Any other shape is returned untouched, with its operands left as they are. For example, a leaf beside an And, or an And beside a leaf, keeps any disjunction nested inside. Whatever consumes the normal form then gets a conjunction with an Or buried in it. Every conjunction should come out fully normalised, however its operands are shaped, without changing results that are already correct.

The present DNF method for a conjunction is a chain of four shape tests on children 0 and 1. The first splits a left Or when the right side is not an Or. The second mirrors it for a right Or. The third replaces two And children by their normal forms and tries again. The fourth handles an Or on both sides. Anything else falls through to the last line, which returns the node unchanged. Its own comment says so: "Any other shape, such as a leaf beside an And, is returned as it is, without normalising its children."

That fall-through is the real gap. Take a and (b and (c or d)). Child 0 is a leaf and child 1 is an And. Neither child is an Or, so the first two tests fail. Only one child is an And, so the third fails, and neither is an Or, so the fourth fails too. The method returns the original tree, with c or d still sitting two levels below an And. The same happens for the mirror shape, and for any operand that is not an And or an Or, such as a negation or a comparison, placed beside an And. The split cases can also produce it. The first case builds and0 from one disjunct of the Or and the right operand, then calls and0.DNF(). If that disjunct is an And containing an Or and the right operand is a leaf, and0 hits the fall-through as well.

The cause is that the method decides what to do from the shape of the operands before normalising them. Whether an operand will turn into an Or only becomes known after its own DNF has run. Only the third case recurses into the children first, and only when both happen to be Ands. My fix is to reverse that order and normalise first, then inspect. Both operands go through their own DNF whatever their type. Only after that does the method look for Or at the top of either result.

Once both operands are normal, distribution is a small recursive routine over two normal forms. If the left one is an Or, each of its two disjuncts is conjoined with the right operand, and the results become the two children of a new Or. Otherwise, if the right one is an Or, the left operand is conjoined with each of its disjuncts. If neither is an Or, the result is a plain new And of the two. Splitting the left side first and the right side inside each branch covers the both-Or case with no special handling. The old fourth case needed a separate block and an extra DNF pass over the Or it built. A nested Or inside a disjunct is handled by the same recursion, because the disjunct is passed straight back into the routine.

I am putting this routine in a private static helper rather than calling DNF on freshly built Ands as the old code does. Calling DNF on a new And would normalise its children again, though they are already normal, and each level would pay for that again. The helper takes operands it knows are normal and only distributes. Being private, it adds nothing that other classes can see or come to rely on.

One thing the new version leans on is that an Or's DNF hands back disjuncts that are themselves normal. The helper does not re-normalise the children it pulls out of an Or. That is probably how the DNF of QSLOr works, since it has the same job, but it still has to be checked. A test with an Or whose disjunct is a leaf conjoined with (c or d) would pin it down.

When neither normalised operand is an Or, I keep the existing behaviour of returning this node with its children replaced by their normal forms. That is what the old both-And case did, using jjtAddChild at positions 0 and 1, and jjtAddChild at an existing index replaces the child there. Callers that hold the original And therefore still get the same object back whenever no distribution is needed. For a leaf operand the replacement is probably the same object, because a leaf's DNF probably returns itself. Only when a disjunction really has to be pulled up does a new Or come back. The new Or and And nodes are built as the old code built them, from the parser tree constants and with no jjtOpen or jjtClose.

The aliasing stays as it was. When (a or b) and c is distributed, the same c object goes into both new Ands, which the old comment already stated. Copying subtrees would need a deep-copy facility that the node classes do not offer here, and it is a separate concern. I keep the sharing and say so in the new method comment. Parent pointers are left as the old DNF left them. negate sets them, DNF never did, and a shared operand could not have a single correct parent anyway.

To show the difference, take a and (b and (c or d)) again. Under the present lines the result is that same tree. Under the new lines the right operand is normalised first. Its left side is b, and its right side (c or d) normalises to an Or. Distributing gives (b and c) or (b and d). Back at the top, a is conjoined with that Or, which gives (a and (b and c)) or (a and (b and d)). Every And now has only conjunctions and leaves below it.

For (a or b) and (c or d) the present code goes through the fourth case. It builds a and (c or d) and b and (c or d), normalises each through the mirror case, wraps them in an Or, and calls DNF on that Or once more. The new code produces the same four conjunctions directly. The left Or splits into a and b, and each is then conjoined with c or d, which splits into two Ands. The result is ((a and c) or (a and d)) or ((b and c) or (b and d)), the same shape as before, without the final DNF pass.

The method still reads children 0 and 1 only, and the helper reads children 0 and 1 of an Or, as the old code did. The grammar builds these nodes as binary, and buildSGR treats them the same way, so I do not widen this to n-ary nodes. The class header comment and the DNF comment describe the old case analysis, so both need rewording. The header should say that both operands are normalised before the conjunction is pushed below disjunctions. The method comment should describe normalising first and then distributing, and should keep the remark about the shared operand.

A caller of the normal form will notice a change only for inputs the old code left untouched. Those now come back normalised instead of as the original shape. Inputs the old code already handled give the same disjuncts as before. negate, typeCheck, buildSGR, yicesFormulae and out do not change. The parser and the Or and node classes construct And nodes as before, and the existing test that checks for an And still gets one wherever no distribution is needed.

Tests should pin down the leaf-beside-And case in both orders and the both-Or case. They should cover a non-Or leaf beside a plain And, which must keep its identity. They should also cover an Or disjunct that hides another Or inside an And, and check that no And in the result has an Or anywhere below it.

@@ -1,7 +1,8 @@
 /*
  * Binary conjunction in the QSL syntax tree. negate applies De Morgan to produce an Or of negated
- * children, DNF pushes the conjunction below disjunctions, and typeCheck requires both operands to
- * be formulas. buildSGR turns the conjunction into heap graphs with integer constraints.
+ * children, DNF normalises both operands and then pushes the conjunction below every disjunction
+ * they yield, and typeCheck requires both operands to be formulas. buildSGR turns the conjunction
+ * into heap graphs with integer constraints.
  * yicesFormulae renders it as a Yices term, and out renders it through a FileOutput backend.
  */
 package qsl;
@@ -41,72 +42,46 @@
 	}
 
 	/**
-	 * Reads only children 0 and 1. When only the left side is an Or, (a or b) and c becomes (a and
-	 * c) or (b and c), and each new And is normalised recursively. The same c node object is
-	 * placed in both new Ands.
+	 * Reads only children 0 and 1. Both operands are brought into disjunctive normal form first,
+	 * whatever their shape. If neither result is an Or, they become this node's children and this
+	 * node is returned. Otherwise the conjunction is distributed over them: (a or b) and c becomes
+	 * (a and c) or (b and c), and a and (b or c) becomes (a and b) or (a and c), until no And has
+	 * an Or below it. An operand distributed over an Or is placed as the same node object in each
+	 * new And.
 	 */
 	public QSLNode DNF() {
-		if ((this.jjtGetChild(0) instanceof QSLOr)
-				&& (!(this.jjtGetChild(1) instanceof QSLOr))) {
-			QSLAnd and0 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			QSLNode or = (QSLNode) this.jjtGetChild(0);
-			and0.jjtAddChild(or.jjtGetChild(0), 0);
-			and0.jjtAddChild(this.jjtGetChild(1), 1);
-			QSLAnd and1 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			and1.jjtAddChild(or.jjtGetChild(1), 0);
-			and1.jjtAddChild(this.jjtGetChild(1), 1);
+		QSLNode left = ((QSLNode) this.jjtGetChild(0)).DNF();
+		QSLNode right = ((QSLNode) this.jjtGetChild(1)).DNF();
+		if (!(left instanceof QSLOr) && !(right instanceof QSLOr)) {
+			this.jjtAddChild(left, 0);
+			this.jjtAddChild(right, 1);
+			return this;
+		}
+		return distribute(left, right);
+	}
+
+	/**
+	 * Conjoins two operands that are already in disjunctive normal form. An Or on the left is split
+	 * first and each of its disjuncts is conjoined with the right operand, which may in turn split
+	 * an Or on the right. When neither side is an Or, the result is a new And of the two.
+	 */
+	private static QSLNode distribute(QSLNode left, QSLNode right) {
+		if (left instanceof QSLOr) {
 			QSLOr node0 = new QSLOr(QSLParserTreeConstants.JJTOR);
-			node0.jjtAddChild(and0.DNF(), 0);
-			node0.jjtAddChild(and1.DNF(), 1);
+			node0.jjtAddChild(distribute((QSLNode) left.jjtGetChild(0), right), 0);
+			node0.jjtAddChild(distribute((QSLNode) left.jjtGetChild(1), right), 1);
 			return node0;
 		}
-		// Mirror case: a and (b or c) becomes (a and b) or (a and c).
-		if ((this.jjtGetChild(1) instanceof QSLOr)
-				&& (!(this.jjtGetChild(0) instanceof QSLOr))) {
-			QSLAnd and0 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			QSLNode or = (QSLNode) this.jjtGetChild(1);
-			and0.jjtAddChild(this.jjtGetChild(0), 0);
-			and0.jjtAddChild(or.jjtGetChild(0), 1);
-			QSLAnd and1 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			and1.jjtAddChild(this.jjtGetChild(0), 0);
-			and1.jjtAddChild(or.jjtGetChild(1), 1);
+		if (right instanceof QSLOr) {
 			QSLOr node0 = new QSLOr(QSLParserTreeConstants.JJTOR);
-			node0.jjtAddChild(and0.DNF(), 0);
-			node0.jjtAddChild(and1.DNF(), 1);
+			node0.jjtAddChild(distribute(left, (QSLNode) right.jjtGetChild(0)), 0);
+			node0.jjtAddChild(distribute(left, (QSLNode) right.jjtGetChild(1)), 1);
 			return node0;
 		}
-		// Both children are replaced in place by their normal forms. If either one turned into an
-		// Or, this node is normalised again to distribute over it.
-		if ((this.jjtGetChild(0) instanceof QSLAnd)
-				&& (this.jjtGetChild(1) instanceof QSLAnd)) {
-			this.jjtAddChild(((QSLNode) this.jjtGetChild(0)).DNF(), 0);
-			this.jjtAddChild(((QSLNode) this.jjtGetChild(1)).DNF(), 1);
-			if (!(this.jjtGetChild(0) instanceof QSLOr)
-					&& !(this.jjtGetChild(1) instanceof QSLOr)) {
-				return this;
-			}
-			return this.DNF();
-		}
-		// Only the left Or is split here. Each new And still has the right Or as its second child,
-		// and its own DNF call distributes over it. The resulting Or is then normalised once more.
-		if ((this.jjtGetChild(0) instanceof QSLOr)
-				&& (this.jjtGetChild(1) instanceof QSLOr)) {
-			QSLAnd and0 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			QSLNode or = (QSLNode) this.jjtGetChild(0);
-			and0.jjtAddChild(or.jjtGetChild(0), 0);
-			and0.jjtAddChild(this.jjtGetChild(1), 1);
-			QSLAnd and1 = new QSLAnd(QSLParserTreeConstants.JJTAND);
-			and1.jjtAddChild(or.jjtGetChild(1), 0);
-			and1.jjtAddChild(this.jjtGetChild(1), 1);
-			QSLOr node0 = new QSLOr(QSLParserTreeConstants.JJTOR);
-			node0.jjtAddChild(and0.DNF(), 0);
-			node0.jjtAddChild(and1.DNF(), 1);
-
-			return node0.DNF();
-		}
-		// Any other shape, such as a leaf beside an And, is returned as it is, without normalising
-		// its children.
-		return this;
+		QSLAnd and0 = new QSLAnd(QSLParserTreeConstants.JJTAND);
+		and0.jjtAddChild(left, 0);
+		and0.jjtAddChild(right, 1);
+		return and0;
 	}
 
 	public int typeCheck(Map variables) {
